Every successful check-in or check-out from the attendance presenter pops the recorder's nugget toast, and nothing can turn it off. Screens that already confirm attendance themselves through the multi callbacks get a second, redundant message. The presenter should let whoever creates it choose to leave out the success toast. Existing screens that construct it the usual way should keep seeing the toast exactly as today.

Today both continuations end the same way on success. When the task's result string is non-null and non-empty, and for check-in also not cancelled or faulted, the presenter calls multiCheckedIn or multiCheckedOut on the callbacks if there are any. It then calls AttendanceRecorder.showNuggetToast with the result, the matching ResourceIds3 id and "checkIn" or "checkOut". The toast call sits outside the callback null check. The comment on the check-in side even says it is shown whether or not callbacks were supplied. So the toast is unconditional, and a host that reacts to multiCheckedIn with its own confirmation has no way to avoid showing two.

I want the choice made when the presenter is created. The shift attendance view builds it with new AttendancePresenter(this), so a second constructor taking a boolean is the natural entry point. The existing one-argument constructor delegates with true, and that caller keeps today's behaviour without any change. I store the choice in a private final field, so it cannot change halfway through a screen's life. A setter would also work, but the view probably holds the presenter through AttendancePresenterContract, and I cannot grow that interface from here. Another option is a flag inside the extra map, but that map is handed straight to the recorder and may travel further, so I keep presenter-only settings out of it. A per-call parameter on checkIn and checkOut would mean yet another slot in two very long signatures and a contract change.

Only the toast is gated. The callback calls, the onError path and the arguments given to recordCheckIn and recordCheckOut stay as they are. The failure branches never showed a toast, so they need nothing. Both showToasts checks sit inside the anonymous Continuation, and the field is final, so it is read safely there even if the presenter has been destroyed by the time the task finishes. Two comments become untrue and get fixed: the class header, which says a toast is shown on success, and the check-in comment about when the toast appears. The one-argument constructor's doc now also states that toasts are shown.

Take a check-in whose task yields "abc123" with callbacks supplied. Today that gives multiCheckedIn("abc123") and then a toast with checkInResId. With the one-argument constructor the result is the same. With new AttendancePresenter(view, false) only multiCheckedIn("abc123") happens. A check-out yielding "" reaches onError in every case and shows no toast, before and after. A check-out yielding "xyz" with null callbacks under false does nothing visible. That is the caller's explicit choice.

A test should pin down three things with a stubbed recorder task. First, the toast still fires for both operations when the default constructor is used. Second, it never fires when false is passed. Third, the callback calls are the same in both modes, including onError for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Connects an attendance screen to its model and to AttendanceRecorder. Check-in and check-out
  * requests go to the recorder, and the string its task returns decides whether the caller's multi
- * callbacks get a success call with that string and a toast is shown, or they get onError.
+ * callbacks get a success call with that string and, unless toasts were turned off at
+ * construction, a toast is shown, or they get onError.
  * Special-field changes become view updates that show or hide the add-another control. The
  * constructor creates the model and hands it this presenter. Methods that use the view or model
  * check them for null, so calls after destroy do nothing.
@@ -40,10 +41,24 @@
     private AttendanceModelContract model;
 
     /**
-     * The model receives this presenter so it can report back to it.
+     * Whether a successful check-in or check-out shows the nugget toast. Fixed at construction.
+     */
+    private final boolean showToasts;
+
+    /**
+     * The model receives this presenter so it can report back to it. Toasts are shown.
      */
     public AttendancePresenter(AttendanceViewContract view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets screens that confirm attendance themselves
+     * through the multi callbacks turn the success toast off.
+     */
+    public AttendancePresenter(AttendanceViewContract view, boolean showToasts) {
         this.view = view;
+        this.showToasts = showToasts;
         model = new AttendanceModel(this);
     }
 
@@ -94,8 +109,10 @@
                         if (multiCheckinCallbacks != null) {
                             multiCheckinCallbacks.multiCheckedIn(task.getResult());
                         }
-                        // The toast is shown whether or not callbacks were supplied.
-                        AttendanceRecorder.showNuggetToast(context, task.getResult(), ResourceIds3.checkInResId, "checkIn");
+                        // The toast depends only on showToasts, not on whether callbacks were supplied.
+                        if (showToasts) {
+                            AttendanceRecorder.showNuggetToast(context, task.getResult(), ResourceIds3.checkInResId, "checkIn");
+                        }
 
 
                     }
@@ -132,7 +149,9 @@
                     if (multiCheckoutCallbacks != null) {
                         multiCheckoutCallbacks.multiCheckedOut(task.getResult());
                     }
-                    AttendanceRecorder.showNuggetToast(context, task.getResult(), ResourceIds3.checkOutResId, "checkOut");
+                    if (showToasts) {
+                        AttendanceRecorder.showNuggetToast(context, task.getResult(), ResourceIds3.checkOutResId, "checkOut");
+                    }
 
                 } else {
 
